Whoever starts a Firebase token upload has no way to learn how it ended. A successful response is dropped and a failure is only written to the log. The fragment cannot tell whether the backend now holds the current token, so it cannot retry later, remember that the upload is done, or tell the user that push registration failed. We want an optional way to hear the outcome of each upload: success, or failure together with the error. The existing call that passes a fragment and a token must behave exactly as it does now.

Today the task builds a form POST inside doInBackground and hands it to the shared Volley queue. It then returns null at once, so the AsyncTask result carries no information. The real network call runs later on Volley's own threads. Its success listener is the empty lambda `s -> {}`, and the error listener only calls Log.e with the error's text. Whether the token reached the backend is known only inside those two callbacks, and nothing leaves them.

The cause is structural. The outcome exists only asynchronously, after the task has finished. No AsyncTask hook can carry it: onPostExecute would receive the null from doInBackground long before Volley answers. So the outcome has to come out of the Volley callbacks themselves. That means the task needs something to call back into, supplied by whoever creates it.

I will add a small nested interface with two methods. One reports success with the token that was sent. The other reports failure with the same token and the VolleyError. Passing the token back lets a caller that tracks which token it last registered compare values without keeping its own copy. Passing the VolleyError lets it inspect the network response or the error type, for example to tell an auth failure from a timeout. I will not parse the success body. Its format is not defined anywhere in this class, and the current code ignores it too.

The code suggests another option: reach into HomeFragment and call a method on it from the callbacks, since the task already holds the fragment. I reject that for two reasons. It would couple the task to a fragment method that I would have to define elsewhere. It would also force every caller to be a HomeFragment that handles the outcome. A nullable listener keeps the task usable for callers that care about the result and free for those that don't.

Compatibility matters because the fragment today calls `new FirebaseTokenUploadTask(HomeFragment.this, fireasebaseToken).execute()`. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Both callbacks check for null before calling out. With the existing call, the success path stays a no-op and the error path still only logs, so that call behaves exactly as before. The public fields fragment and token keep their names and meaning. The listener becomes a third public final field in the same style.

The empty lambda becomes a named anonymous Response.Listener<String>, assigned to a local before the StringRequest is constructed. The error listener keeps its Log.e line unchanged and then notifies the listener. Inside these anonymous classes I refer to the token as FirebaseTokenUploadTask.this.token, as getParams already does, so it is clear which object it belongs to. The comment above the request says the error listener only logs, which will no longer be true, so I reword it to mention the listener. I keep its statement that no dialog or retry follows. The header comment at the top of the class also says failures are only logged, so it needs the same correction and a word about the listener.

On threading: Volley's default delivery posts both callbacks to the main thread. The shared queue from VolleySingleton is probably created through Volley's standard factory, so listeners will most likely run on the UI thread. I will describe this in the interface's doc comment as the queue's response thread, normally the main thread, and avoid promising more. The prefs-null branch stays as it is. The request still goes out without an Authorization header and the dialog is still posted to the main looper. Whatever the server answers then reaches the listener like any other response, probably as an auth error.

Edge cases. A caller that passes a listener tied to a fragment may hear back after the fragment has been detached. Guarding against that is the caller's job, just as it already is for fragment.context inside the request. If the request is cancelled on the queue, Volley calls neither listener, so a caller must not assume one of the two methods will always fire. A failure in getParams, such as a null deviceVersion, happens after enqueue on Volley's thread, so Volley wraps it in a VolleyError and it reaches the error listener, and then the listener, like any other failure.

Two examples. With the two-argument call and a backend that answers 200, the present code does nothing and the new code also does nothing, because the listener is null. With a listener passed and a backend that answers 401, the present code only logs `error => ` followed by the error text. The new code logs the same line and then calls onTokenUploadFailed with the sent token and the AuthFailureError Volley produces. A test should pin this down with a queue stub that fails the request: the log call happens and the failure method receives the exact token. A second test should check that a successful response calls only the success method, once, and that the two-argument constructor leaves listener null.

@@ -2,7 +2,8 @@
  * Sends the given token and the fragment's device model and version to the backend as a form POST
  * through the shared Volley queue. doInBackground only builds and enqueues the request, so the
  * network call runs on Volley's threads after the task has returned null. The success body is
- * ignored, and failures are only logged.
+ * ignored. Failures are logged, and an optional listener hears whether the upload succeeded or
+ * failed, on the thread where Volley delivers responses.
  */
 package app.home;
 
@@ -29,21 +30,41 @@
 public class FirebaseTokenUploadTask extends AsyncTask {
     public final HomeFragment fragment;
     public final String token;
+    public final UploadListener listener;
 
     public FirebaseTokenUploadTask(HomeFragment fragment, String token) {
+        this(fragment, token, null);
+    }
+
+    public FirebaseTokenUploadTask(HomeFragment fragment, String token, UploadListener listener) {
         this.fragment = fragment;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
         String urlSendToken = "https://backend.example/api/send-firebase-token";
 
-        // The error listener only logs; no dialog or retry follows a failed upload.
-        StringRequest request = new StringRequest(Request.Method.POST, urlSendToken, (Response.Listener<String>) s -> {}, new Response.ErrorListener() {
+        // The success body is ignored; only the fact of success goes to the listener, if any.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (listener != null) {
+                    listener.onTokenUploaded(FirebaseTokenUploadTask.this.token);
+                }
+            }
+        };
+
+        // The error listener logs and tells the listener, if any; no dialog or retry follows a
+        // failed upload.
+        StringRequest request = new StringRequest(Request.Method.POST, urlSendToken, onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", new StringBuilder().append("error => ").append(error.toString()).toString());
+                if (listener != null) {
+                    listener.onTokenUploadFailed(FirebaseTokenUploadTask.this.token, error);
+                }
             }
         }) {
             @Override
@@ -74,4 +95,14 @@
         VolleySingleton.getInstance(fragment.context).getRequestQueue().add(request);
         return null;
     }
+
+    /**
+     * Hears the outcome of one token upload. Volley delivers both calls on the thread its request
+     * queue uses for responses, normally the main thread. A cancelled request calls neither.
+     */
+    public interface UploadListener {
+        void onTokenUploaded(String token);
+
+        void onTokenUploadFailed(String token, VolleyError error);
+    }
 }
